The countdown button offers no way to stop a countdown once it has started. A screen that no longer needs the lockout, for example after the code has been accepted or the flow has been reset, has to leave the button disabled for the rest of the minute. Calling the start method again while a countdown is running is also unsafe: two timers then fight over the label, and the first one re-enables the button early. Callers need to cancel a countdown and restore the normal state at once, to ask whether a countdown is running, and to restart one safely.

Today startCountDown disables the button, swaps in the disabled background and creates an anonymous CountDownTimer for 60000 ms with 1000 ms ticks. It starts the timer and keeps no reference to it. The comment above the timer already admits that each call starts a separate timer. Because nothing holds the timer, nothing can cancel it. The button stays locked until onFinish runs, and onFinish is the only code that puts back the send_code_again text, the enabled state and the normal background.

That causes two problems. First, a caller cannot end the lockout early. Once the countdown starts, the only way out is to wait about sixty seconds. Second, a second call to startCountDown while the first timer is still running stacks timers. Say the first call happens at t=0 and the second at t=20 s. Both timers write to the label once a second, so the text flickers between values like 40 and 59. At t=60 s the first timer's onFinish re-enables the button and restores the normal background. The second timer keeps ticking, so a clickable button shows a countdown. At t=80 s its onFinish runs the same restore again.

The fix is to keep the running timer in a field, countDownTimer. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing expression without changing how it is built. startCountDown cancels any timer already in the field before it disables the button, so only one timer ever drives the text. Restarting now simply begins a fresh sixty seconds. In the example above, the call at t=20 s cancels the first timer, and the button re-enables once, at t=80 s.

For cancelling, I add a public cancelCountDown. If a timer is running, it cancels it, clears the field and restores the normal state right away. It does nothing when no countdown is running. Otherwise it would reset the text to send_code_again on a button that never counted down, and that text may not be what the caller had set. I also add isCountingDown, which reports whether the field is non-null, so a screen can decide whether to cancel or to show something else.

The restore logic now has two callers, onFinish and cancelCountDown. So I move the three statements into a private restoreNormalState, and both callers run exactly the same sequence. The comment that says the text, enabled state and normal background are restored together moves with those lines and stays true. Inside the anonymous timer, onFinish clears countDownTimer before calling restoreNormalState. Neither name exists on CountDownTimer, so both resolve to the enclosing button. I considered letting cancelCountDown call onFinish on the timer instead. But that would make a caller-facing method depend on an overridden callback and would keep the field handling split across two places. A small private helper is clearer.

Some edge cases. After cancel(), the platform timer should no longer post ticks, since current CountDownTimer versions check a cancelled flag. On much older platform versions this was less reliable, which probably still needs checking if old devices matter. If a stray tick did arrive, it would only rewrite the label with a countdown value. The enabled state would stay correct, because only the new timer's onFinish or a later cancel touches it. Calling cancelCountDown twice is harmless, because the second call sees a null field. The timer callbacks run on the looper of the thread that started it, so these methods should be called from the main thread, as startCountDown effectively is today.

Nothing changes for existing callers that only call startCountDown once and let it finish. The duration, the tick interval, the text resources and the backgrounds all stay as they are. The only visible difference for them is that a repeated start now restarts the countdown instead of stacking timers. The comment on the timer is updated so it no longer claims that every call starts a separate timer.

A test should pin down several things. After startCountDown, isCountingDown is true and the button is disabled. After cancelCountDown, the button is enabled with the send_code_again text, the normal background is applied, and isCountingDown is false. A cancel with no countdown running leaves the text untouched. Two consecutive starts leave exactly one active countdown, which ends after sixty seconds measured from the second start.

@@ -21,6 +21,7 @@
 
     private Drawable normalBackground;
     private Drawable disabledBackground;
+    private CountDownTimer countDownTimer;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -45,12 +46,34 @@
         setBackgroundDrawable(normalBackground);
     }
 
+    /**
+     * Stops a running countdown at once and restores the normal text, enabled state and
+     * background. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        restoreNormalState();
+    }
+
+    /** Returns true while a countdown started by startCountDown is still running. */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
     public void startCountDown() {
+        // A countdown that is still running is stopped first, so only one timer drives the text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         setEnabled(false);
         setBackgroundDrawable(disabledBackground);
 
-        // Counts down 60 000 ms in 1 000 ms ticks; each call starts a separate timer.
-        new CountDownTimer(60000, 1000) {
+        // Counts down 60 000 ms in 1 000 ms ticks; a new call restarts the full 60 seconds.
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @SuppressLint("StringFormatMatches")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -60,12 +83,16 @@
 
             @Override
             public void onFinish() {
-                // Restores the text, the enabled state and the normal background together.
-                CountDownButton.this.setText(com.android.skyunion.bonus.R.string.send_code_again);
-                CountDownButton.this.setEnabled(true);
-                setBackgroundDrawable(normalBackground);
-
+                countDownTimer = null;
+                restoreNormalState();
             }
         }.start();
     }
+
+    private void restoreNormalState() {
+        // Restores the text, the enabled state and the normal background together.
+        setText(com.android.skyunion.bonus.R.string.send_code_again);
+        setEnabled(true);
+        setBackgroundDrawable(normalBackground);
+    }
 }
